Once the screen switches to "my followed articles" from the favourites popup, there is no way back to the ordinary article list short of leaving the screen. The article footer tab does nothing when clicked, and the title and selected tab still say "文章列表", so the user cannot tell which list is showing. Clicking the article tab while followed articles are shown should reload the full article list from the first page. The title and the highlighted footer tab should always reflect whether the followed list or the normal list is on screen.

Today the followed-articles view is reached in two ways. Message code 2 from the favourites popup sets focuseListFlag to 1 and sets isFocus "0" on the shared request. It resets the page to 1, dismisses the popup, clears list and fetches again. The other way is opening the screen with the "000" popu extra, where onCreate sets the same filter and flag. Neither path ever resets them. The article tab's click listener has an empty body, with a comment saying the screen is already on that tab. In followed mode that is not true in any useful sense.

The display is also wrong in that mode. The title is set once in onclickMethod to "文章列表", and initView marks footerTab1 as selected. Nothing changes either of them when focuseListFlag becomes 1. A user who picks "我的关注文章" in the popup gets a different list under the same heading. There is no visible cue, and the tab that looks active does nothing.

I want the article tab to mean "all articles". When focuseListFlag is 1, a click on footerTab1 leaves followed mode and reloads from page 1. In any other mode it stays a no-op, as the current comment intends. I also want one method that owns the title text and the selected footer tab, driven by focuseListFlag. Each mode change then updates them together. In followed mode the title becomes "我的关注文章", the same label the favourites popup offers, and footerTab3 is highlighted. Otherwise the title is "文章列表" and footerTab1 is highlighted.

For the "all articles" request I build a fresh request object instead of trying to undo the isFocus filter on the existing one. onCreate already builds the default request with page size "8", site type "20003" and page 1. I move exactly that into a small factory and call it from onCreate and from the new reset path, so the two cannot drift apart. Putting isFocus back on the old object would mean knowing what it held before. A search request brought in through "articleSearch" may carry other filters. The request item may also not offer a getter I could rely on. A fresh default request is what the screen loads when it is opened with no recognised extra, and that is the plain article list.

Case 2 and the new reset share the same tail: set currentPage to 1, write it into the request, clear list and call getArticleList. I factor that into one reload helper that also refreshes the title and tab. Case 2 then only sets the flag and the filter, dismisses the popup and calls the helper. Case 2 keeps the behaviour it has now. The order of dismissing the popup and setting the page number changes, but neither depends on the other. The first-page branch of case 1000 still rebuilds the adapter from the cleared list, exactly as it does today after case 2.

The reset clears the mode state that only followed mode or search sets. focuseListFlag goes back to 0, so a later successful unfollow in case 120 flips the row's flag without dropping the row from list. That is right for the full list. focuseClear goes back to 0, since it is only set next to the followed filter in onCreate. flag goes back to 0, because after leaving a search and choosing all articles, case 1000 should say "查询成功" rather than "搜索成功". Case 2 does not touch flag today, and I leave that alone.

Initial display needs care because of ordering in onCreate. initView and onclickMethod run before the intent extras are read, so at that point focuseListFlag is always 0. The "000" branch sets it to 1 afterwards. So I drop the fixed setText in onclickMethod and the fixed setSelected in initView, along with its now-wrong comment. I call the display method once after the whole branch chain in onCreate. Every branch, including the ones that load nothing, ends up with a title and a selected tab. The "000" entry shows the followed heading from the start.

Take an example. The screen is opened with no extras, so the request holds page "1", size "8" and site type "20003". The user picks followed articles in the popup. Today the request gains isFocus "0", the list reloads, and the title still reads "文章列表" with footerTab1 highlighted. Clicking footerTab1 then does nothing. With the new lines the title reads "我的关注文章" and footerTab3 is highlighted. Clicking footerTab1 replaces the request with a fresh default one with no isFocus, sets currentPage to 1 and clears list. It restores the title and tab and shows the loading dialog while page 1 is fetched.

A second example is the search entry. flag is 1, so case 1000 toasts "搜索成功". If the user moves to followed articles, the toast stays "搜索成功", as it does today. After clicking the article tab, the fresh request drops the search filters and flag is 0, so the next page-1 result toasts "查询成功". Load-more messages (1314) after that increment currentPage on the new request object. Later pages therefore follow the unfiltered list. The retry layout also repeats the new request, because both read the request field.

Some edge cases stay as they are. If a load from the followed list is still in flight when the user resets, its reply arrives with currentPage already 1. It is then treated as a first page, the same race case 2 already has. If the reset load fails, case -1000 shows the retry layout over an empty list, and a retry fetches page 1 of the full list. Clicking the article tab while a popup is open does not dismiss it, but the tab only acts in followed mode, and the popup only opens on its own tabs.

A test should pin down a few things. Entering with "000" shows "我的关注文章" and the favourites tab selected. Message 2 switches the title and tab and sends page "1" with isFocus "0". Clicking footerTab1 in followed mode sends a request with page "1", size "8", site type "20003" and no isFocus, and restores "文章列表". In the normal list, clicking footerTab1 sends nothing. After that reset, a successful unfollow in case 120 keeps the row in list.

@@ -175,11 +175,8 @@
 			case 2:
 				focuseListFlag = 1;				//观察界面当前标签， 为1时，
 				request.setIsFocus("0");
-				currentPage = 1;
-				request.setCurrPage(new StringBuilder(String.valueOf(currentPage)).toString());
 				popu.dismiss();
-				if (list != null) list.clear();
-				getArticleList(request);
+				reloadFromFirstPage();
 				break;
 			case 120:
 				// Follow request succeeded: the row's flag is flipped, "0" becomes "1" with the
@@ -271,10 +268,7 @@
 		Intent intent = getIntent();
 		siteItem = (PartyworkSiteResponseItem) intent.getSerializableExtra("SiteItem");
 		String popuStr = intent.getStringExtra("popu");
-		request = new PartyworkArticleRequsetItem();
-		request.setPageSize("8");
-		request.setSiteType("20003");
-		request.setCurrPage(""+currentPage);
+		request = createDefaultRequest();
 		// A site item with an empty record id loads nothing, and none of the other branches are
 		// tried.
 		if (siteItem != null) {
@@ -308,6 +302,8 @@
 			// type.
 			getArticleList(request);
 		}
+		// The branches above decide the mode, so the title and footer tab are set only now.
+		showListMode();
 	}
 	
 	/**
@@ -325,8 +321,6 @@
 		footerContainer = (LinearLayout) findViewById(R.id.partywork_article_footer_width);
 		
 		footerTab1 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout1);
-		// Marks the article tab as the current footer tab.
-		footerTab1.setSelected(true);
 		footerTab2 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout2);
 		footerTab3 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout3);
 		footerTab4 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout4);
@@ -355,13 +349,16 @@
 				startActivity(intent);
 			}
 		});
-		top_center.setText("文章列表");
 		
 		// Current tab
 		footerTab1.setOnClickListener(new OnClickListener() {
-			// Already on this tab, so clicking it does nothing.
+			// In the followed-articles view this tab leads back to the full article list; in any
+			// other view the screen is already on this tab, so clicking it does nothing.
 			@Override
 			public void onClick(View v) {
+				if (focuseListFlag == 1) {
+					showAllArticles();
+				}
 			}
 		});
 		// Site list
@@ -418,6 +415,56 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the request used when the screen is opened without filters: page size 8, site type
+	 * 20003 and the first page.
+	 */
+	private PartyworkArticleRequsetItem createDefaultRequest() {
+		PartyworkArticleRequsetItem item = new PartyworkArticleRequsetItem();
+		item.setPageSize("8");
+		item.setSiteType("20003");
+		item.setCurrPage("1");
+		return item;
+	}
+	
+	/**
+	 * Leaves the followed-articles view and loads the unfiltered article list from page 1.
+	 */
+	private void showAllArticles() {
+		focuseListFlag = 0;
+		focuseClear = 0;
+		flag = 0;
+		request = createDefaultRequest();
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Restarts the shared request at page 1, clears the loaded rows and fetches again; the
+	 * first-page branch of case 1000 then rebuilds the adapter from the new results only.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		request.setCurrPage(String.valueOf(currentPage));
+		if (list != null) list.clear();
+		showListMode();
+		getArticleList(request);
+	}
+	
+	/**
+	 * Shows which list is on screen: the title and the selected footer tab follow focuseListFlag.
+	 */
+	private void showListMode() {
+		if (focuseListFlag == 1) {
+			top_center.setText("我的关注文章");
+			footerTab1.setSelected(false);
+			footerTab3.setSelected(true);
+		} else {
+			top_center.setText("文章列表");
+			footerTab1.setSelected(true);
+			footerTab3.setSelected(false);
+		}
 	}
 	
 	/**
